The three instruction texts on the access-point screen each repeat the same steps: look up the pattern string, then format it with one argument. Any change to how these tips are built has to be made three times. The formatting should live in one place, and the text shown must stay exactly as it is.

updateTexts builds three tips: the connect tip, step 1 and step 2. Each one calls getResources().getString on a pattern resource and passes the result to String.format with a one-element Object array. The connect tip and step 1 fill in this.deviceName. Step 2 fills in the app name, which is itself looked up with getResources().getString(R.string.app_name). The setText lines are long, and the small differences between them, such as the "1." and "2." prefixes and which argument goes where, are easy to miss among the repeated calls.

I want one private helper in the fragment that takes the pattern's resource id and the single argument, and returns the formatted text. Inside it I keep String.format(getResources().getString(resId), new Object[]{arg}) exactly as the current lines have it. I could switch to the fragment's own getString with format arguments, but that formats through the resources' locale rather than the default one that String.format uses, so the output could differ. Moving the step-number prefixes into the helper would hide the numbering that the comment above these lines says is done in code, so the prefixes stay at the call sites. The helper goes just before setListeners, next to updateTexts, its only caller.

Nothing outside updateTexts changes. deviceName and deviceIcon are still set earlier in that method by the type branches, so the help screen still gets the same deviceName. The existing comment, which says each resource takes one argument and the step numbers are prefixed in code, stays true. A test should check that for device type 2 the connect tip and step 1 still contain the socket name and start with the same text as before, and that step 2 still begins with "2." and contains the app name.

For example, with deviceType 1, today step1 gets "1." plus the step-1 pattern formatted with the lamp string. With the helper it gets "1." plus formatTip(R.string.step1_open_phone_setting_and_connect_to_camera_wifi, lamp name), which runs the same lookup and the same format call, so the text is identical. Step 2 with any device type still receives the app name as its only argument.

@@ -170,10 +170,17 @@
         // Each string resource is a format pattern with one argument: the device name for the
         // connect tip and step 1, and the app name for step 2. The step numbers are prefixed in
         // code.
-        this.views.connectTip.setText(String.format(getResources().getString(R.string.connect_to_your_camera_wifi), new Object[]{this.deviceName}));
-        this.views.step1.setText("1." + String.format(getResources().getString(R.string.step1_open_phone_setting_and_connect_to_camera_wifi), new Object[]{this.deviceName}));
-        this.views.step2.setText("2." + String.format(getResources().getString(R.string.step2_connected_suc_and_go_back_app), new Object[]{getResources().getString(R.string.app_name)}));
+        this.views.connectTip.setText(formatTip(R.string.connect_to_your_camera_wifi, this.deviceName));
+        this.views.step1.setText("1." + formatTip(R.string.step1_open_phone_setting_and_connect_to_camera_wifi, this.deviceName));
+        this.views.step2.setText("2." + formatTip(R.string.step2_connected_suc_and_go_back_app, getResources().getString(R.string.app_name)));
         this.views.stepImage.setBackgroundResource(this.deviceIcon);
+    }
+
+    /**
+     * Looks up a tip pattern and fills in its single argument, the device name or the app name.
+     */
+    private String formatTip(int resId, String arg) {
+        return String.format(getResources().getString(resId), new Object[]{arg});
     }
 
     private void setListeners() {
